The cases of SwitchLambda that rebuild a value from a saved list spell out the same reading steps by hand. The case that builds a Quad repeats its missing-entry check four times on one very long line, the Group case writes that check again, and the Point and Offset cases each repeat the same numeric cast. A change to how a missing entry is recognised would have to be made in five spots. State each rule once and make these cases readable. Results, exceptions and the order in which entries are read must stay as they are.

Four branches of invoke take a saved list and turn it back into a value: 22 gives a Point, 26 a Quad, 27 a Group, and the else branch an Offset. They share two small rules. One says that an entry equal to false or null is missing and becomes null, while anything else goes through a saver. The other says that a coordinate is cast to Number before it is converted. Neither rule has a home of its own, so both are written out at every use.

The cost is clearest in case 26, where the missing-entry check appears four times with only the index differing, all on one line. Case 27 has a fifth copy, with another saver and another result type. Nothing in the code ties the five together. Someone who adjusts four of them gets no hint about the last, and a wrong index among the four would be hard to spot in a line of that length.

I want one private extension on List<*> that reads an entry, applies the missing test and otherwise passes the value to a lambda, and a second one that reads an entry as a Number. The first is generic in its result, because case 26 wants a Node and case 27 wants a list. I leave the cast to the result type inside the lambda at the call, next to the saver it belongs to. That way each cast is still the plain non-null cast written today, so a saver that returns null for a present entry fails at the cast as it does now, and doesn't quietly turn into a missing entry.

A simpler signature would take the saver's restore function as an ordinary argument. That suits case 26, which already fetches nodeSaver.restore once before it looks at any entry. It would shift case 27, though: there listSaver.restore is touched only when the entry is present. With a lambda, that lookup stays behind the check. Marking the helper inline keeps the lambda from costing an object, which seems right for such a small step. I also considered mapping over the list in case 26, but that would walk however many entries the list has, while the present code reads exactly indexes 0 to 3, so a small local function called four times is closer to what is there.

Take case 26 with the list [false, a, null, b], where a and b are saved nodes. Today the first and third arguments of Quad are null, and the second and fourth are the results of the restore function for a and b. With the shared helper, index 0 meets the false test and index 2 the null test, so both give null, and the other two go through the same function in the same order. A stored true is neither false nor null, so it reaches the saver both before and after.

For numbers, [1.7, 2] in case 22 gives Point(1, 2) today, because each entry is cast to Number and then truncated by toInt. The new helper returns the Number and leaves toInt or toFloat to the branch, so the Point is the same, and the else branch still gives an Offset of 1.7f and 2f for that list. A null or non-numeric entry still fails at the cast to Number, and a list that is too short still fails on the index.

Case 27 has an ordering detail worth keeping: the restored list is the first constructor argument, so entry 1 is read and restored before the name at entry 0 is checked with the non-null assertion. I keep the arguments in that order. For ["x", false] the result is a Group with a null list and the name "x", and for [null, false] the assertion still throws.

Both constructors keep their signatures, so acceptAll in ModifierElement, which is built with index 0, is unaffected. Tests should pin the mixed Quad list, the Group with a missing list and with a null name, truncation for Point, and fractions kept for Offset. The comment about false and null moves to the shared helper, where the rule then lives, and the one about the Group name stays true where it stands.

@@ -40,6 +40,16 @@
     // Always dispatches to case 23; both arguments are ignored.
     constructor(caseIndex: Int, host: Host) : this(23)
 
+    // A stored `false` or null stands for a missing entry and gives null; any other value is
+    // handed to restore.
+    private inline fun <T : Any> List<*>.restoreAt(index: Int, restore: (Any) -> T): T? {
+        val saved = this[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    // The caller picks the conversion; an entry that is not a number fails the cast.
+    private fun List<*>.numberAt(index: Int): Number = this[index] as Number
+
     override fun invoke(p1: Any?): Any? {
         return when(caseIndex) {
             // Ignores the state's content and returns true; a null argument still fails the
@@ -74,18 +84,34 @@
             20 -> { val node = p1 as Tracked ; node.pending = false ; Scheduler.schedule(node) ; false }
             21 -> { p1 as Int ; null }
             // Numbers are truncated, so [1.7, 2] gives Point(1, 2).
-            22 -> { val list = p1 as List<*> ; Point((list[0] as Number).toInt(), (list[1] as Number).toInt()) }
+            22 -> {
+                val list = p1 as List<*>
+                Point(list.numberAt(0).toInt(), list.numberAt(1).toInt())
+            }
             23 -> { p1 as Slotted ; Unit }
             24 -> { p1 as Element !is Leaf }
             // A start of 3 and an end of 7 format as the half-open "[3, 7)".
             25 -> { val range = p1 as Rect ; "[${range.start}, ${range.end})" }
-            // A stored `false` or null stands for a missing entry.
-            26 -> { val list = p1 as List<*> ; val restore = Defaults.nodeSaver.restore as (Any) -> Any? ; Quad(list[0].let { if (it == false || it == null) null else restore(it) as Node }, list[1].let { if (it == false || it == null) null else restore(it) as Node }, list[2].let { if (it == false || it == null) null else restore(it) as Node }, list[3].let { if (it == false || it == null) null else restore(it) as Node }) }
+            26 -> {
+                val list = p1 as List<*>
+                val restore = Defaults.nodeSaver.restore as (Any) -> Any?
+                fun nodeAt(index: Int): Node? = list.restoreAt(index) { restore(it) as Node }
+                Quad(nodeAt(0), nodeAt(1), nodeAt(2), nodeAt(3))
+            }
             // The name at list[0] must not be null, or !! throws; list[1] is restored through
             // listSaver unless it is false or null.
-            27 -> { val list = p1 as List<*> ; Group(list[1].let { if (it == false || it == null) null else (Defaults.listSaver.restore as (Any) -> Any?)(it) as List<Nothing> }, (list[0] as String?)!!) }
+            27 -> {
+                val list = p1 as List<*>
+                Group(
+                    list.restoreAt(1) { (Defaults.listSaver.restore as (Any) -> Any?)(it) as List<Nothing> },
+                    (list[0] as String?)!!
+                )
+            }
             28 -> { Index(p1 as Int) }
-            else -> { val list = p1 as List<*> ; Offset((list[0] as Number).toFloat(), (list[1] as Number).toFloat()) }
+            else -> {
+                val list = p1 as List<*>
+                Offset(list.numberAt(0).toFloat(), list.numberAt(1).toFloat())
+            }
         }
     }
 }
